The planned-maintenance history screen always lists every Resolved, Expired and Rejected entry together. Someone who only wants to know which checks were rejected has to read the whole list and pick them out by eye.

Let the user narrow the history to one of these three statuses from a control on the screen itself, and go back to seeing all of them. The screen must still open with everything shown, in today's order, and the choice should survive a rotation. The control must not hide the last row when the list is scrolled to its end.

Today onCreate builds the history exactly once. It creates filterdata, walks responces.data and keeps an entry when its status equals "Resolved", "Expired" or "Rejected". The three statuses are joined in one condition, so the screen can only show their union. As the filtering runs inline in onCreate, nothing can run it again with a narrower condition while the screen is open.

The need follows from what the three statuses mean to a reader. A resolved check is settled, while an expired or rejected one is probably the reason somebody opens the history. Mixing them is a sensible default, but it makes the second kind hard to find in a long list. All the information required is already in memory in responces, so narrowing the list needs no new request and no change to the response model.

I move the filtering into its own function, showHistory, which onCreate calls at the end and which runs again whenever the user picks a status. The finished statuses become one list, finishedStatuses, that supplies both the choices in the dialog and the set of statuses accepted under "All". The current choice lives in selectedStatus, which starts as "All". showHistory works out shownStatuses from it: the full list for "All", otherwise a list holding just the picked status. Every pass starts again from responces and fills a fresh CheckStatus, so switching from Resolved to Rejected never filters an already filtered list.

The control is a Button placed at the bottom end of the screen with addContentView, and it opens a single-choice dialog. An options menu would be the more conventional place, but the screen has its own back image, imgBack, so it probably runs without an action bar, and the menu would then have nowhere to appear. Putting the button in the layout resource would be tidier in the long run, but creating it in code keeps the feature inside this activity. The button's text is the current choice, so a short list explains itself.

A view laid over the content can cover the last row. I therefore turn off clipToPadding on recPmDetailsHistory and add the button's height to its bottom padding, keeping whatever padding the layout already gives it. The height is only known after layout, which is why the padding is set from button.post. The button stays on screen when a status has no entries, because otherwise the user could not get back to "All". According to the header comment, loadRecyclerView toggles the empty-state layout, so an empty choice should show that layout and a later non-empty choice should hide it again.

As an example, take three entries with the statuses Resolved, Pending and Expired. The present condition gives two rows, Resolved and then Expired, and offers no way to change that. With the new code the screen opens on "All" and gives the same two rows in the same order. Picking Resolved gives one row, picking Expired gives one row, and picking Rejected gives none. Pending appears under no choice, since it is not in finishedStatuses. An entry with status "resolved" or with a null status is still left out, because contains compares just as strictly as the present equals calls.

A rotation recreates the activity, which would silently put the list back to "All". I save selectedStatus in onSaveInstanceState and restore it before the button is created and the list is filled, so the label and the rows agree from the start. CheckStatusActivity starts this screen with a plain intent, and it needs no change because a first start has no saved state and falls back to "All". A dialog that is open during the rotation is not reopened, which I accept, as the choice already made is kept.

A test should pin down the default first: mixed statuses open with every finished entry, in the order of the response, and without the pending ones. It should then pick each status in turn and check the rows, including a status without entries followed by a return to "All", which catches any filtering of an already filtered list. Recreating the activity with Rejected picked should show the same rows and the label Rejected. The bottom padding depends on real layout, so I would check on a device that the last row scrolls clear of the button.

@@ -1,14 +1,19 @@
 /*
  * Shows a history list of planned-maintenance check entries that have reached a finished status.
- * onCreate takes the check-status response already held in StaticDataSave.pmCheckStatus and copies
- * the entries whose status is Resolved, Expired or Rejected into a new CheckStatus. It passes that
+ * onCreate takes the check-status response already held in StaticDataSave.pmCheckStatus. showHistory
+ * copies the entries whose status is Resolved, Expired or Rejected, or only those with the status
+ * picked on the status button, into a new CheckStatus. It passes that
  * copy to loadRecyclerView, which toggles the empty-state layout and binds the list adapter.
  */
 package com.gartavio.maintenenceapp.ui.planed_maintenance.check_status.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gartavio.maintenenceapp.databinding.ActivityPmHistoryBinding
@@ -18,6 +23,9 @@
 class PMCheckStatusHistory : AppCompatActivity() {
     private lateinit var binding:ActivityPmHistoryBinding
     private lateinit var responces:CheckStatus
+    private val allStatuses = "All"
+    private val finishedStatuses = listOf("Resolved", "Expired", "Rejected")
+    private var selectedStatus = allStatuses
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +39,47 @@
             onBackPressed()
         }
         Log.e("devlog ","PM History 1 "+responces.data.size)
+        savedInstanceState?.getString("selectedStatus")?.let { selectedStatus = it }
+        addStatusButton()
+        showHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedStatus", selectedStatus)
+    }
+
+    private fun addStatusButton() {
+        val button = Button(this)
+        button.text = selectedStatus
+        button.setOnClickListener { chooseStatus(button) }
+        addContentView(button, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END))
+
+        // Leave room below the last row so that it can scroll clear of the button
+        val list = binding.recPmDetailsHistory
+        list.clipToPadding = false
+        button.post {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight,
+                list.paddingBottom + button.height)
+        }
+    }
+
+    private fun chooseStatus(button: Button) {
+        val choices = listOf(allStatuses) + finishedStatuses
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(choices.toTypedArray(), choices.indexOf(selectedStatus)) { dialog, which ->
+                selectedStatus = choices[which]
+                button.text = selectedStatus
+                showHistory()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showHistory() {
+        val shownStatuses = if(selectedStatus==allStatuses) finishedStatuses else listOf(selectedStatus)
         val filterdata = CheckStatus()
         filterdata.data = ArrayList()
 
@@ -38,8 +87,8 @@
         for(data in responces.data){
             // The comparisons are case-sensitive and a null status matches none of them, so an
             // entry with "resolved" or no status is left out; statuses Resolved, Pending and
-            // Expired give two rows.
-            if(data.status.equals("Resolved")||data.status.equals("Expired")||data.status.equals("Rejected")){
+            // Expired give two rows under All and one row under Resolved.
+            if(shownStatuses.contains(data.status)){
                 filterdata.data.add(data)
             }
         }
